A spider anchor does not know which level it belongs to. If a player ends up in another level while the anchor still has time left, and nothing has cleared it, the anchor is still treated as usable there. The old coordinates are then read as a point in the new level, so a second cast can join a web strand to a spot the player never picked.

An anchor should only count in the level where it was placed. Anywhere else it should not be reported as active or form a strand, and it should be dropped, with the client's countdown cleared. Behaviour within a single level must stay as it is.

An Anchor holds two values, pos and until. Both only have meaning relative to a level: pos is a point in the world where the player cast, and until is that world's game time plus ANCHOR_TICKS. The function place has the level in a local variable when it builds the Anchor, but it uses the level only to compute until and then forgets it. From then on, nothing in the stored value says where the point lies.

The readers fill that gap with the wrong level. Both active and consumeInto take the level from the player's current position and compare until with that level's game time. The player's UUID finds the anchor wherever the player is, so the only question asked is whether the anchor has expired. If the player has moved to another level within the 160 ticks, the answer is still no, and the old coordinates pass as coordinates of the new level.

The program does try to prevent this, because it calls clear when a player quits and when the CHANGE_DIMENSION event fires. That covers ordinary travel. It probably does not cover every route: dying in one level and respawning in another most likely replaces the player without that event, and I should check this against the event library. Either way, an anchor whose validity depends on every route sending an event is fragile, since the anchor itself has no means of noticing the mistake.

Take an anchor placed at (10, 70, 10) in level A at game time 1000, so until is 1160. At time 1040 the player stands in level B and casts at a wall at (20, 70, 10). In consumeInto the present check asks whether 1160 <= 1040, which is false, so the method goes on. The distance is 10 blocks, which the distance check lets through to the terrain check. If nothing in level B blocks the line, a strand can start at a point that the player never chose there.

The other two readers go wrong on the same input. The active function returns (10, 70, 10) to a caller that has every reason to take it as a point in level B. In tick, the player is found in level B, and remaining is 1160 - 1040 = 120. The anchor therefore stays in the map, and it would keep doing so until its time runs out.

The direct cure is to store the level in the Anchor and make the time check depend on it. I want a single question, namely how many ticks are left as seen from a given level, with the answer 0 both for an expired anchor and for one placed elsewhere. I call it remainingIn and put it on Anchor, because all three readers already ask a version of this question. If each of them gained its own level comparison, one could easily be forgotten in a later change.

With that in place, the same input behaves differently. In level B, remainingIn returns 0, so active returns null and consumeInto returns false before it measures any distance. In tick, remaining is 0, which leads into the existing branch that removes the entry and calls SpiderAnchorSync.clear. In level A at time 1040 the result is 120, the same number as before, and at time 1160 it is 0, so expiry falls on the same tick as today.

I considered registering another event handler that clears the anchor on respawn. It would repair one route and leave the others to chance, and it would live outside the class that owns the rule. I also considered making the level part of the map key, but then a player could own several anchors at once. That contradicts place, where a second anchor replaces the first, and the client is only ever sent one countdown.

For the comparison I use the identity of the level object, as tick already does when it checks that the player is in the level it was given. The price is that an Anchor now holds a strong reference to a level. I accept that, because the entry is removed on quit, on a dimension change, on expiry while the player is online and through clearAll. A level object from an earlier server run also fails the identity check, which is the right result.

In consumeInto the anchor is removed and the client cleared before any check, and I keep that order. A foreign anchor is thus used up by the attempt, just like an expired one. The caller in the cast code tries consumeInto and also has a call to place with the same point, so after a false result the cast probably sets a fresh anchor in the current level. That is what a player would expect from a first cast there.

In tick I keep the rule that only players in the ticking level are handled, and I do not switch to handling anchors by their own level. The level the player is in is certain to be the relevant one for the countdown on screen, whereas the level left behind might not be ticked by every setup. Offline players are still skipped, so their entries wait for a later call as they do now. The comments on the Anchor, on the early removal and in the file header need to state the new rule, since they currently speak only of expiry and of which players are handled.

A test should place an anchor in one level, move the player to a second level whose game time is still below until, and check that active returns null and that consumeInto returns false without spawning a strand. A separate case should call tick for the second level and check that the client is cleared, and that going back to the first level does not bring the anchor back. For the unchanged side, a test should pin that active still returns the position in the original level one tick before until and returns null exactly at until. The existing sync test calls place and clear with their present signatures, and both signatures stay as they are.

@@ -3,8 +3,9 @@
  * a braided web strand. place stores the point with an expiry ANCHOR_TICKS ahead of the level's
  * game time and sends a full countdown to the client. tick counts the anchor down and drops it
  * when it expires. consumeInto takes the anchor out and spawns the strand if the link passes its
- * checks. One map serves every level, so each tick call only handles players in the level it was
- * given.
+ * checks. One map serves every level, so each anchor remembers the level it was placed in and has
+ * no time left when seen from any other. Each tick call only handles players in the level it was
+ * given, and drops an anchor that such a player brought along from another level.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -24,10 +25,23 @@
     const val MAX_LINK_DISTANCE: Double = 23.0
 
     /**
-     * until is an absolute game time rather than a remaining count, so it stays correct however
+     * level is the one the anchor was placed in. pos is a point in that level, and until is an
+     * absolute game time of that level rather than a remaining count, so it stays correct however
      * often tick runs.
      */
-    private data class Anchor(val pos: class_243, val until: Long)
+    private data class Anchor(val level: class_3218, val pos: class_243, val until: Long) {
+
+        /**
+         * Ticks left as seen from current. The result is 0 once the anchor has expired, and also
+         * when current is not the level it was placed in, because pos would name an unrelated
+         * spot there.
+         */
+        fun remainingIn(current: class_3218): Int {
+            if (current !== level) return 0
+            val left = until - current.method_8510()
+            return if (left > 0L) left.toInt() else 0
+        }
+    }
 
     private val anchors = WeakHashMap<UUID, Anchor>()
 
@@ -35,26 +49,31 @@
         val level = player.method_37908() as? class_3218 ?: return
         val until = level.method_8510() + ANCHOR_TICKS
         /**
-         * A second place replaces the earlier anchor and restarts the full duration.
+         * A second place replaces the earlier anchor and restarts the full duration, even if the
+         * earlier one belongs to another level.
          */
-        anchors[player.method_5667()] = Anchor(at, until)
+        anchors[player.method_5667()] = Anchor(level, at, until)
         SpiderAnchorSync.sync(player, ANCHOR_TICKS, ANCHOR_TICKS)
     }
 
     fun active(player: class_3222): class_243? {
         val level = player.method_37908() as? class_3218 ?: return null
         val anchor = anchors[player.method_5667()] ?: return null
-        if (anchor.until <= level.method_8510()) return null
+        // Callers read the result as a point in the player's current level, so an anchor from
+        // another level must not be reported.
+        if (anchor.remainingIn(level) <= 0) return null
         return anchor.pos
     }
 
     fun consumeInto(player: class_3222, wall2: class_243): Boolean {
         val level = player.method_37908() as? class_3218 ?: return false
-        // The anchor is removed before any check, so a link that fails on expiry, distance or
-        // terrain still uses it up.
+        // The anchor is removed before any check, so a link that fails on expiry, a change of
+        // level, distance or terrain still uses it up.
         val anchor = anchors.remove(player.method_5667()) ?: return false
         SpiderAnchorSync.clear(player)
-        if (anchor.until <= level.method_8510()) return false
+        // Example: an anchor placed in one level with 120 ticks to go has 0 left in any other, so
+        // its coordinates are never measured against a wall of the wrong level.
+        if (anchor.remainingIn(level) <= 0) return false
         val dist = anchor.pos.method_1022(wall2)
         // Example: an anchor 30 blocks from the second wall fails here, while one 10 blocks away
         // goes on to the terrain check.
@@ -98,11 +117,13 @@
         val server = level.method_8503()
         while (iter.hasNext()) {
             val (uuid, a) = iter.next()
-            // Anchors of offline players, or of players in another level, stay in the map for a
-            // later call.
+            // Anchors of offline players, or of players who are not in the ticking level, stay in
+            // the map for a later call.
             val player = server.method_3760().method_14602(uuid) ?: continue
             if (player.method_37908() !== level) continue
-            val remaining = (a.until - now).toInt()
+            // The player is here, but the anchor may have been placed in another level. It then has
+            // 0 left and is dropped below like an expired one, which also clears the client.
+            val remaining = a.remainingIn(level)
             if (remaining <= 0) {
                 iter.remove()
                 SpiderAnchorSync.clear(player)
